The drag grid raises its "animating" flag whenever any of its animations starts, but only lowers it when the one animation that triggers the swap ends. If that animation finishes before its neighbours, the grid reports it has settled while items are still moving. If it never ends through this listener, the flag stays raised and the grid probably refuses further drags. The flag should stay up until every animation has ended, and no longer.

Today `onAnimationStart` calls `DragGrid.access$1302(this.this$0, true)` for every animation the listener is attached to. `onAnimationEnd` only acts when `animation.toString()` equals the string from `access$1400`, ignoring case. In that case it exchanges the adapter items, moves the start position to the `access$1500` target and lowers the flag. The start and end handlers are asymmetric. Many animations raise the flag, but only one can lower it, and the order in which a batch of animations ends is not fixed. The flag probably guards the grid against starting a new move mid-animation, so both failure modes matter. It can be cleared too early, while other items are still sliding. It can also never be cleared, which would leave the grid stuck.

The smallest fix that matches what the flag means is to count the animations this listener has seen start and not yet end. I considered lowering the flag on every end, but that is simply a different premature clear. I also considered checking the stored string in the start handler too, but then the flag would track only one animation while the others are still running. A counter in a private field gives the right answer whatever the end order is. The exchange stays tied to the matching animation exactly as before, so positions and `dragPosition` change just as they do now.

Here is an example. Three animations A, B and M start, where M is the matching one, so the count is 3 and the flag is raised. M ends first. Today the swap runs and the flag drops at once while A and B are still moving. Under the new logic the count becomes 2, the swap still runs, and the flag stays raised. When A ends the count becomes 1. When B ends it becomes 0, and only then does the flag drop. In a second case only A and B run and neither matches. Today nothing ever clears the flag. Under the new logic there is no swap, and the flag clears when B ends.

Edge cases: the decrement is guarded so an end without a matching start cannot drive the count below zero, and the count is only compared against zero. The long-press path in DragGrid$1 that sets the flag through `access$1302` is untouched, because it does not go through this listener's counter. When the `$change` hook is set, every callback still forwards to it and the counter is not touched, which keeps that path unchanged. Animation callbacks run on the UI thread, so a plain `int` is enough. Two comments become false and need mending. One says the start handler is unlike the end handler because the end handler reacts to one animation only. The other says other animations leave the flag unchanged.

A test should start several animations, end the matching one first, and assert that the flag stays raised until the last one ends. It should also end a batch with no matching animation and assert that the flag is cleared and no exchange happened.

@@ -23,6 +23,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public final DragGrid this$0;
+    /**
+     * Animations that have started through this listener and not yet ended; the flag raised in
+     * onAnimationStart is cleared only when this returns to zero.
+     */
+    private int runningAnimations;
 
     public DragGrid$2(DragGrid dragGrid) {
         IncrementalChange change = $change;
@@ -47,8 +52,9 @@
         if (change != null) {
             change._access$dispatch("onAnimationStart.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
         } else {
-            // Raised for any animation this listener is attached to, unlike the end handler, which
-            // reacts only to one animation.
+            // Raised for any animation this listener is attached to and counted, so the end handler
+            // can tell when the last of them has finished.
+            this.runningAnimations++;
             DragGrid.access$1302(this.this$0, true);
         }
     }
@@ -69,8 +75,11 @@
             change._access$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
             return;
         }
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        }
         // Only the animation whose toString equals the stored string, ignoring case, triggers the
-        // exchange; the end of any other animation leaves positions and the flag unchanged.
+        // exchange; the end of any other animation leaves positions unchanged.
         if (animation.toString().equalsIgnoreCase(DragGrid.access$1400(this.this$0))) {
             // The cast throws ClassCastException unless the grid's adapter is a DragAdapter.
             DragAdapter adapter = (DragAdapter) this.this$0.getAdapter();
@@ -80,7 +89,11 @@
 
             DragGrid.access$002(this.this$0, DragGrid.access$1500(this.this$0));
             this.this$0.dragPosition = DragGrid.access$1500(this.this$0);
-            // Clearing the flag after the swap ends the state raised in onAnimationStart.
+        }
+        // The flag is cleared only once every animation counted in onAnimationStart has ended, so
+        // an early swap does not release the grid while other items still move, and a batch
+        // without the matching animation does not leave the flag raised.
+        if (this.runningAnimations == 0) {
             DragGrid.access$1302(this.this$0, false);
         }
     }
